The wait for active connections to drain before H2 SHUTDOWN is timed against the wall clock. If the system clock is changed during the wait, SHUTDOWN can be skipped too early or the wait can run far past its limit. The timeout should follow real elapsed time.

`waitForActiveConnectionsToDrain` builds its deadline from `System.currentTimeMillis() + timeoutMs` and compares `System.currentTimeMillis() >= deadline` on every poll. That is the wall clock, so an NTP correction, a DST-unaware adjustment or a manual clock change moves the deadline.

Take the 10,000 ms application-exit timeout, with the clock stepping back one hour 5,000 ms into the wait. The check then needs about 3,605,000 ms more before it passes. While connections stay busy, exit hangs for an hour instead of giving up after ten seconds. A forward step has the opposite effect. The next poll sees the deadline as passed and returns the current positive count, so the caller skips SHUTDOWN although only a fraction of the budget was used. Both timeouts, 10,000 ms for exit and 15,000 ms for file operations, go through this loop, so both are affected.

The fix is to measure the deadline with `System.nanoTime()`, which is monotonic. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`. The check becomes `deadlineNanos - System.nanoTime()` against zero instead of comparing two absolute values, which is the overflow-safe way to use nanoTime. This needs a `java.util.concurrent.TimeUnit` import.

While computing the remaining time anyway, I also cap each sleep at that remaining time. Today, with 30 ms left the loop still sleeps the full 100 ms and overshoots. With the cap it sleeps 30 ms, does one last poll and returns. The sleep is floored at 1 ms, so a sub-millisecond remainder, which `toMillis` rounds to 0, does not busy-spin.

Apart from the timing, the method behaves as before. It returns null without metrics, 0 once drained, and the last count on timeout or interrupt, and the interrupt path still restores the flag. The javadoc's "every 100 ms" and "about 100 polls" stay accurate. I extend it to say the deadline uses the monotonic clock and the last sleep is trimmed.

A test should use a pool with one held connection and a short timeout, say 250 ms. It should assert that the held count comes back after roughly that time and not before. It should also assert that releasing the connection mid-wait yields 0.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Closes the Hikari pools behind H2 databases. Every close method returns null so a caller can
@@ -124,8 +125,10 @@
 
     /**
      * Polls every 100 ms until no connections are active or the timeout passes, so 10,000 ms is
-     * about 100 polls. On interrupt it restores the flag and returns the current count, which
-     * makes the caller skip SHUTDOWN. Null means no pool metrics.
+     * about 100 polls. The deadline is measured on the monotonic clock so a wall-clock change can
+     * neither cut the wait short nor stretch it, and the last sleep is trimmed to the time left.
+     * On interrupt it restores the flag and returns the current count, which makes the caller
+     * skip SHUTDOWN. Null means no pool metrics.
      */
     private static Integer waitForActiveConnectionsToDrain(HikariDataSource dataSource, long timeoutMs) {
         HikariPoolMXBean poolMXBean = dataSource.getHikariPoolMXBean();
@@ -133,18 +136,20 @@
             return null;
         }
 
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (true) {
             int activeConnections = poolMXBean.getActiveConnections();
             if (activeConnections <= 0) {
                 return 0;
             }
-            if (System.currentTimeMillis() >= deadline) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
                 return activeConnections;
             }
 
+            long sleepMs = Math.max(1L, Math.min(SHUTDOWN_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
             try {
-                Thread.sleep(SHUTDOWN_POLL_INTERVAL_MS);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return activeConnections;
